The blinds transition always cuts the slide into exactly six strips. The count is written as a literal in both the horizontal and the vertical drawing code, so nothing can ask for coarser or finer blinds. Wide slides get broad columns, and a caller has no way to match a different look. Callers need a way to choose how many strips the transition uses, with a clear error for counts that make no sense. Existing callers that do nothing new should keep the current six-strip behaviour exactly.

Today both drawing methods start with a local `int blindCount = 6;`. They derive everything else from that value. The float strip size is `bounds.height / blindCount` or `bounds.width / blindCount`. The per-frame growth `amount` is the strip size divided by `frameCount`. The inner loop runs once per strip. So six is the one thing fixed about the geometry. Every other quantity already follows from `blindCount` and the bounds, which makes the count a natural knob to expose.

Nothing outside the class can reach the count now. The factory builds the animation with the two-argument constructor, `new BlindsAnimation(argRecord, argTransitionImage)`, and then presumably calls `render`. The only per-transition choice that travels in is `animRecord.getEffectOption()`, which picks horizontal or vertical. So the count has to live on the instance, and it must default to six so the factory path gives the same frames as before.

I'll add a `stripCount` field initialised from a public constant, `DEFAULT_STRIP_COUNT = 6`, plus a getter and a setter. The constant lets callers and tests refer to the default without repeating the literal. Each drawing method then sets its local `blindCount` from the field instead of the literal. The loop bodies keep using the local, so they stay untouched, and the field is read only once per render. If another thread calls the setter while frames are being drawn, the running transition keeps the count it started with. The new value applies from the next render.

I considered a second constructor that takes the count. The factory is the only construction site, and it has no count to pass today. A setter adds the option without touching any constructor signature, and the two-argument call keeps compiling and behaving the same. I also considered passing the count through `render`. That signature is an override of `BaseAnimation`'s method, probably shared with every sibling animation, so it is the wrong place for a blinds-only option.

Validation is the one edge worth guarding. A count of 0 makes the float division give infinity for the strip size, and the loop draws no strips at all. A negative count behaves just as badly. So the setter throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. A count of 1 is legal and reduces the transition to a single band that grows across the whole area, which is a sensible degenerate case.

I don't cap large counts. With a height of 600 and a count of 600, each strip is 1.0 tall, `amount` is 0.1, and `offset` runs from 5 to 6, so every strip still overlaps its neighbour. With a count larger than the height, the strip size drops below one pixel. Several strips then start on the same truncated row, which is wasteful but still covers the area. The cost is one `drawImage` per strip per frame, so very high counts are slower. That is the caller's choice.

Here is the default case as a check. With a height of 600 and the default six, `blindHeight` is 100 and `amount` is 10. At `j = 0` each strip draws `(int) 5` rows from rows 0, 100, 200, 300, 400 and 500, and at `j = 10` each draws 105 rows. That is exactly what the literal produces now, so output through the factory does not change.

Now a changed count. Take a height of 600 with the count set to 4. `blindHeight` is 150, `amount` is 15, and the strips start at rows 0, 150, 300 and 450. `offset` goes from 5 at the first frame to 155 at the last, so each strip overlaps the next by 5 rows, as the six-strip version does. For the vertical case, take a width of 800. The default six gives a width of 133.33 per column, with starts at 0, 133, 266, 400, 533 and 666 and a final `offset` of 138. A count of 8 gives clean 100-wide columns and a final `offset` of 105.

The last strip overshoots the bounds by the 5-pixel margin in the final frame, and that happens today with six as well. At a height of 600, the sixth strip reads from row 500 for 105 rows. So a different count adds no new out-of-range case. It only moves where the overshooting strip starts.

Some comments need to change to stay true. The class header says the slide is revealed in "six equal strips"; it should say the strips number six unless the setter chooses otherwise. The horizontal method's comment about a height of 600 giving 100-tall strips is only true for the default, so it should say so. The vertical method's comment says columns are `bounds.width / 6` wide, which becomes `bounds.width / blindCount`. The comment about the +5 margin refers to "the numbers above", so it stays correct once the earlier comment names the default count.

Nothing else in the class needs to change. `render` still sets `bounds` and `slide`, paints the source image and dispatches on the effect option. Options other than 0 and 1 still draw nothing, whatever the count. The frame count, pause duration and the 5-pixel margin are untouched.

A test should check that a fresh instance reports `DEFAULT_STRIP_COUNT` from `getStripCount`. It should check that `setStripCount(0)` and a negative value throw, while `setStripCount(1)` is accepted. For drawing, a test can render onto a recording `Graphics` with a known bounds size and a chosen count. It should assert the number of `drawImage` calls per frame, and the destination rectangles for the first and last frames, such as 4 strips at rows 0, 150, 300 and 450 growing from 5 to 155 rows for a 600-tall area.

@@ -1,6 +1,7 @@
 /*
- * Plays a blinds transition in which the new slide is revealed in six equal strips that grow
- * together over frameCount + 1 frames. Each frame is composed in outputImage over the painted
+ * Plays a blinds transition in which the new slide is revealed in equal strips (six unless
+ * setStripCount chooses another number) that grow together over frameCount + 1 frames. Each
+ * frame is composed in outputImage over the painted
  * sourceImage and then copied to the screen graphics. render prepares transitionImage and
  * sourceImage before calling one of the two drawing methods, which read the bounds and slide
  * fields it sets.
@@ -16,6 +17,12 @@
 import java.util.Vector;
 
 public class BlindsAnimation extends BaseAnimation {
+    // Number of strips used when no other count is chosen
+    public static final int DEFAULT_STRIP_COUNT = 6;
+    
+    // Number of strips the slide is divided into; each draw method reads it once when it starts
+    private int stripCount = DEFAULT_STRIP_COUNT;
+    
     //
     // Default constructor
     //
@@ -25,6 +32,25 @@
         // all unless pause skips the sleep on a slow platform in normal mode.
         duration = 20;
         frameCount = 10;
+    }
+    
+    //
+    // Returns the number of strips the slide is divided into
+    //
+    public int getStripCount() {
+        return stripCount;
+    }
+    
+    //
+    // Sets the number of strips the slide is divided into. The count must be at least 1; a count
+    // of 1 reveals the whole slide as a single growing band. A render already drawing frames
+    // keeps the count it started with.
+    //
+    public void setStripCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Strip count must be at least 1: " + count);
+        }
+        stripCount = count;
     }
     
     //
@@ -74,9 +100,9 @@
         Graphics g = outputImage.getGraphics();
         g.setClip(0, 0, outputImage.getWidth(), outputImage.getHeight());
         
-        int blindCount = 6;
-        // Float division keeps fractional strip sizes; for a height of 600, each strip is 100 tall
-        // and amount is 10 per frame.
+        int blindCount = stripCount;
+        // Float division keeps fractional strip sizes; for a height of 600 and the default six
+        // strips, each strip is 100 tall and amount is 10 per frame.
         float blindHeight = (float) bounds.height / blindCount;
         float offset = 0.0f;
         float amount = blindHeight / frameCount;
@@ -114,9 +140,9 @@
         Graphics g = outputImage.getGraphics();
         g.setClip(0, 0, outputImage.getWidth(), outputImage.getHeight());
         
-        int blindCount = 6;
+        int blindCount = stripCount;
         // Same scheme as drawHorizontalBlinds, but the strips are columns of width bounds.width /
-        // 6 that grow rightward.
+        // blindCount that grow rightward.
         float blindWidth = (float) bounds.width / blindCount;
         float offset = 0.0f;
         float amount = blindWidth / frameCount;
